The gear table in the settings dialog lists every detected gear with its share and time. To judge the result, a user has to add up the rows by hand: how many gears are confirmed, how much of the driving they cover together, and how much time was recorded in total. I would like a single line below the last gear row that shows these three figures, kept in step with the rows whenever the gear list changes. It should follow the existing colour scheme and use the same percent rounding as the share column.

Today refreshRows keeps the table in step with the controller's gears. Child 0 is the header and every later child is a gear row. The number of rows to add or remove is `gears.length - (layout.getChildCount() - 1)`. New rows are appended with a plain `layout.addView(row)`. Surplus rows are removed from child 2 onwards, capped at `layout.getChildCount() - 2`, so that row 1 always survives for the "?" placeholder. Each row shows the gear label, the truncated ratio, the rate as a whole percent, and the formatted time. The colour depends on whether the gear has a forced gear and passes isEligible.

Nothing in the dialog sums these values. The rows carry all the information: which gears are valid, each gear's rate as a fraction, and each gear's time. But the overall picture, such as "three of four gears confirmed, covering 92% of the driving", exists only in the user's head. Because refreshRows already visits every gear and already computes `invalid`, `gear.rate` and `gear.time` for each one, a summary costs only a few accumulators in the loop that exists. It needs no second pass and no new data from the controller.

The first question is where the summary lives. One option is a separate TextView inserted into the table's parent, next to the table. I don't know what that parent is. If it were a ScrollView, a second child would throw. So I want to stay inside the table, which this method already owns. The summary becomes the last TableRow of the table. Its single TextView spans all four columns through a `TableRow.LayoutParams` with `span = 4` and is centred with `Gravity.CENTER_HORIZONTAL`. That is the one new import.

Putting the summary row at the end is deliberate. Gear rows keep their indices from 1 upward, so `layout.getChildAt(next)` in the fill loop still finds the right row. The long-click handler shared by all gear rows probably works out its row from the position in the table, and those positions do not move either. The header row, which ActivityTask reads, stays at child 0.

The cost is that the table no longer consists only of the header plus gear rows, so the row arithmetic must account for the extra child. I compute `gearRows` as `getChildCount() - 1`, minus one more when `summaryRow` is attached to this layout. Everything else is then derived from `gearRows`. Without this, the summary row would be counted as a gear row. Take 2 gear rows, the summary, and 4 gears: the child count is 4. The present formula gives `4 - 3 = 1` missing row, where 2 are really missing. The fill loop would then write gear 3 into `getChildAt(3)`, which is the summary row, and `findViewById` there would return null.

Adding rows has to respect the summary too. A plain `addView(row)` would put new gear rows after the summary. Instead each new row goes in at `1 + gearRows + i`, the slot just after the last gear row, which pushes the summary down. In the example above the two new rows land at indices 3 and 4, and the summary moves to 5.

Removal keeps its start at child 2, and its cap becomes `gearRows - 1`, which equals the old `getChildCount() - 2` when there is no summary. Because the count never exceeds `gearRows - 1`, the removed range 2 to 1 + count contains only gear rows. The summary and row 1 both survive. The existing comment about 0 gears and 3 gear rows removing 2 stays correct.

I create the summary row in createBuilder, right after the first gear row is made clickable and before the refresher runs and refreshRows is called. The first refresh therefore already sees it as the last child. The `getParent() == layout` check keeps the count right if refreshRows ever runs while the row is not attached. I leave onDismiss alone: the controller's weak reference is cleared there, so no further refreshes should arrive for this dialog.

For the content, I keep three accumulators across the non-empty branch. `validCount` counts gears that are not invalid. `validShare` sums `gear.rate` over the same gears. `totalTime`, a long, sums `gear.time` over all gears, because recorded time matters regardless of whether a gear was confirmed. The text is `validCount/gears.length`, then the share, then `Units.emptyUnitScale.format(Long.valueOf(totalTime))`, separated by two spaces. It uses no new string resources; the file already builds its cell texts from "?", "%" and numbers.

The share must round exactly as the share column does: above 0.995 shows 100, otherwise the value is truncated. Instead of copying that expression, I move it into a small static helper, formatShare, used by both the column and the summary. This keeps the two from drifting apart, and the rule and its example move into that helper's comment. It also clamps sums that slightly exceed 1 because of float error to 100%.

For the colour I reuse the existing palette, with no new constant. If every gear is valid the summary takes colors[1], the colour of valid shares. If none is valid it takes colors[2], the invalid colour. Otherwise it takes colors[0]. With no gears, the summary shows "?" in colors[0], like the placeholder row. The comment describing the palette has to mention the summary as well.

An example under the new lines: three gears. The first two are valid with rates 0.5 and 0.3 and times 1000 and 600. The third is invalid with rate 0.15 and time 300. The rows look as they do today: 50%, 30% and 15%, the last in red. The summary reads "2/3  80%  " followed by the formatted 1900, in colors[0], since 0.5F + 0.3F is 0.8F and 80.0F truncates to 80. If all three were valid, the share would be 0.95, shown as 95% in colors[1]. With an empty gear list the table keeps row 1 with "?" everywhere, and the summary shows "?".

Tests should fix the row arithmetic with a summary present. Growing from 1 to 4 gears must leave the summary as the last child, with gear rows at indices 1 to 4. Shrinking from 3 gears to 0 must keep row 1 and the summary, and the summary must end up at index 2. Tests should also cover the summary text for mixed valid and invalid gears, the 0.995 boundary for the summed share, and that the per-row share texts are unchanged by the move into formatShare.

@@ -4,6 +4,8 @@
  * holds a weak reference to the dialog, set in createBuilder and reset on dismiss, both under the
  * controller's lock. refreshRows resizes and redraws the table from the controller's gears, so it
  * can run again whenever they change; GaugeUpdater writes the progress bar and status text.
+ * Below the gear rows a summary row shows how many gears are valid, their summed share and the
+ * total time of all gears.
  */
 package app.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -52,6 +55,12 @@
     public ProgressBar progressBar;
     public TableLayout table;
     public TableRow headerRow;
+    /**
+     * Last child of the table, after every gear row; created in createBuilder and filled by
+     * refreshRows.
+     */
+    public TableRow summaryRow;
+    public TextView summaryText;
     /**
      * Created and run once in createBuilder; cleared on dismiss.
      */
@@ -130,6 +139,15 @@
         headerRow = (TableRow) (table = (TableLayout) view.findViewById(2131362231)).getChildAt(0);
         table.getChildAt(1).setOnLongClickListener(longClickHandler);
         UiUtils.makeClickable(table.getChildAt(1));
+        // The summary row goes last, so gear rows keep their indices from 1 and refreshRows
+        // inserts new gear rows in front of it. Its one text spans all four columns.
+        summaryRow = new TableRow(table.getContext());
+        summaryText = new TextView(table.getContext());
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+        summaryParams.span = 4;
+        summaryRow.addView(summaryText, summaryParams);
+        table.addView(summaryRow);
         (refresher = new ActivityTask(this, 2)).run();
         ((HtmlTextView) view.findViewById(2131362264))
                 .setHtmlText(com.bumptech.glide.c_2.k(2131951755, getString(2131952828) + ": " + getString(2131953117)));
@@ -148,12 +166,18 @@
 
     public final void refreshRows() {
         // colors[0] is used for valid rows and the placeholder, colors[1] for the share column of
-        // valid rows, colors[2] for every column of invalid rows.
+        // valid rows, colors[2] for every column of invalid rows. The summary takes colors[1] when
+        // every gear is valid, colors[2] when none is, and colors[0] otherwise or without gears.
         int[] colors = {-7829368, -14512328, -65536};
         TableLayout layout = table;
         var gears = AppGlobals.gearController.gears;
-        // Row 0 is the header, every gear needs one row after it.
-        int missing = gears.length - (layout.getChildCount() - 1);
+        // Row 0 is the header and the summary row, when attached, the last child; every gear needs
+        // one row between them.
+        int gearRows = layout.getChildCount() - 1;
+        if (summaryRow != null && summaryRow.getParent() == layout) {
+            gearRows--;
+        }
+        int missing = gears.length - gearRows;
         int index = 0;
         if (missing != 0) {
             // Rows are only added or removed, never rebuilt; e.g. 4 gears with 2 gear rows present
@@ -163,12 +187,14 @@
                     View row = View.inflate(getContext(), 2131558496, null);
                     row.setOnLongClickListener(longClickHandler);
                     UiUtils.makeClickable(row);
-                    layout.addView(row);
+                    // New rows go right after the last gear row, ahead of the summary row.
+                    layout.addView(row, 1 + gearRows + i);
                 }
             } else {
                 // Removal starts at child 2 and keeps at least one gear row, so with 0 gears and 3
-                // gear rows it removes 2 and row 1 stays for the ? placeholder.
-                int count = Math.min(Math.abs(missing), layout.getChildCount() - 2);
+                // gear rows it removes 2 and row 1 stays for the ? placeholder. The cap keeps the
+                // summary row out of the removed range.
+                int count = Math.min(Math.abs(missing), gearRows - 1);
                 if (count > 0) {
                     layout.removeViews(2, count);
                 }
@@ -184,7 +210,11 @@
                 text.setText("?");
                 text.setTextColor(color);
             }
+            showSummary("?", color);
         } else {
+            int validCount = 0;
+            float validShare = 0.0F;
+            long totalTime = 0L;
             int next;
             for (int i = 0; i < gears.length; i = next) {
                 var gear = gears[i];
@@ -217,17 +247,44 @@
                 ratioView.setText("(" + (int) gear.ratio + ")");
                 ratioView.setTextColor(color);
                 TextView shareView = (TextView) row.findViewById(2131362227);
-                StringBuilder builder = new StringBuilder();
                 float speed = gear.rate;
-                // Rate is a fraction shown as a whole percent; above 0.995 shows 100, otherwise it
-                // is truncated, e.g. 0.994 gives 99%.
-                shareView.setText(builder.append(speed > 0.995F ? 100 : (int) (speed * 100.0F)).append("%").toString());
+                shareView.setText(formatShare(speed));
                 shareView.setTextColor(invalid ? colors[2] : colors[1]);
                 TextView timeView = (TextView) row.findViewById(2131362228);
                 timeView.setText(Units.emptyUnitScale.format(Long.valueOf(gear.time)));
                 timeView.setSelected(true);
                 timeView.setTextColor(color);
-            }
-        }
+                // Valid gears add to the count and the summed share; the time sums over all gears.
+                if (!invalid) {
+                    validCount++;
+                    validShare += speed;
+                }
+                totalTime += gear.time;
+            }
+            int summaryColor;
+            if (validCount == gears.length) {
+                summaryColor = colors[1];
+            } else if (validCount == 0) {
+                summaryColor = colors[2];
+            } else {
+                summaryColor = colors[0];
+            }
+            // e.g. 2 of 3 gears valid with rates 0.5 and 0.3 shows 2/3  80%  and the total time.
+            showSummary(validCount + "/" + gears.length + "  " + formatShare(validShare) + "  "
+                    + Units.emptyUnitScale.format(Long.valueOf(totalTime)), summaryColor);
+        }
+    }
+
+    /**
+     * Rate is a fraction shown as a whole percent; above 0.995 shows 100, otherwise it is
+     * truncated, e.g. 0.994 gives 99%.
+     */
+    private static String formatShare(float share) {
+        return new StringBuilder().append(share > 0.995F ? 100 : (int) (share * 100.0F)).append("%").toString();
+    }
+
+    private void showSummary(String text, int color) {
+        summaryText.setText(text);
+        summaryText.setTextColor(color);
     }
 }
